ShadowLinearLayout takes its shadow color, shadow radius and corner radii from XML only, so a screen cannot restyle the shape once the view exists. Let code change the shadow and the corners at any time, one value or several, with the view redrawing itself and values not mentioned staying as they are. Sizes are in px, and negative ones count as zero.

Corner radii that are too large for the view, whether from XML or from code, should shrink in proportion until they fit, because today the outline crosses itself. Radii that already fit must look the same.

The class draws a filled rounded outline with a shadow and clips to it, and its header comment says that colors and radii come from XML attributes. The outline is built in onSizeChanged and nowhere else. The paint is lazy and takes shadowRadius and shadowColor when it is built. Both objects therefore capture their values at one moment, and there is no supported way to ask for a new look afterwards.

Exposing the fields as plain mutable properties would not solve this. A new shadowColor assigned after the first draw would leave the existing paint unchanged, and a new topLeftRadius would have no effect until the next size change. Each change has to refresh the object derived from it and then call invalidate, so I want methods that do all of that together.

I settle on two methods, updateShadow and updateCornerRadii, because the two groups of values feed different objects. The shadow values feed the paint and never touch the path, while the radii feed the path and never touch the paint. Each parameter defaults to the value currently stored, so a caller can change only the color, or only the top corners, without having to know the other values. Changing all four corners in one call also rebuilds the path once instead of four times.

The present outline code has a weakness that matters more once radii can come from code. It subtracts each radius from the width or height without checking that two neighbouring corners fit on the side they share. Take a view of 200 by 60 px with all four radii at 40. The top right curve ends at (200, 40), and the next lineTo goes to y = 60 - 40 = 20, so the right edge is traced upwards and the two right-hand curves cross. On the left, the last curve ends at (0, 20), above the starting point at (0, 40), so the same thing happens there.

Asking for a radius larger than half the height is also a natural way to get a pill shape, so I expect callers to do it on purpose. I therefore compute a factor per side: when the sum of its two radii is greater than the side, the factor is the side divided by the sum, and otherwise it is 1. The smallest of the four factors scales all four radii. For the 200 by 60 view, the top and bottom sides give 1 because 80 is below 200, and the left and right sides give 60 / 80 = 0.75. Every corner becomes 30, the right edge shrinks to the single point (200, 30), and the outline no longer crosses itself.

The simpler alternative is to limit each radius to half the shorter side, but that would alter shapes that are fine today. With a top left radius of 40 and a bottom left radius of 0 on that same 60 px height, the left side needs only 40 px, yet the limit would cut the top corner to 30. Comparing sums leaves it at 40. Using one factor for every corner, and not a separate one per side, also keeps the proportions that the designer chose.

Layouts whose radii fit must come out the same. For 200 by 100 with 20 px corners, the sums are 40 on every side, the scale is 1, and the top edge still runs from x = 20 to x = 180. The comparison is strict, so two radii of 30 on a side of exactly 60 px are also left alone. The quadratic corner curves stay too, since turning them into circular arcs would change the look of every existing layout.

I keep the stored radii as requested and apply the scale only to local values inside rebuildOutline. If the scaled numbers were written back to the fields, a view that is briefly small, for example during an animation, would keep its small corners after growing again. With the requested values preserved, each size change starts from them.

Calls made before layout need a check as well. With width and height at 0, a positive sum gives a factor of 0 and a sum of 0 takes the branch that returns 1, so there is no division by zero. The path is degenerate at that point, and onSizeChanged rebuilds it from the stored radii when the real size arrives. For the shadow, updateShadow may be the first thing to touch the lazy paint. In that case the paint is built with the new values and setShadowLayer then sets the same ones again, which is harmless.

Negative sizes have no meaning here, and a negative corner radius would push the outline past the view's edge, so both methods raise them to 0. The comment on shadowPaint says that it is built on the first draw, which stops being the only case, so it has to mention updateShadow. The header comment needs the new way of setting values and the fitting rule.

A test should pin down the fitting first: 200 by 60 with radii of 40 must give the same outline as radii of 30, and 200 by 100 with radii of 20 must match the current outline. It should then call updateCornerRadii with only topLeft after layout and check that the other corners keep their values, and call it before layout and check the result once the view has a size. For updateShadow, a color change after the first draw should show in the next draw with the radius unchanged.

@@ -2,7 +2,8 @@
  * Draws a white rounded shape with a soft shadow behind the layout's children. onSizeChanged
  * rebuilds the outline path from the current size and the four corner radii. onDraw fills that
  * path with the shadow paint and then clips the canvas to it. Colors and radii come from XML
- * attributes, with density-scaled defaults.
+ * attributes, with density-scaled defaults, and can be changed later through updateShadow and
+ * updateCornerRadii. Radii too large for the current size are scaled down until they fit.
  */
 package com.melvovan.picwish.lib.common.view
 
@@ -25,8 +26,8 @@
     private val shadowPath = Path()
 
     /**
-     * Lazy, so it is built on the first draw, after init has assigned shadowRadius and
-     * shadowColor.
+     * Lazy, so it is built on first use, by a draw or by updateShadow, after init has assigned
+     * shadowRadius and shadowColor.
      */
     private val shadowPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -69,6 +70,29 @@
         setWillNotDraw(false)
     }
 
+    /** Changes the shadow. The radius is in px; an omitted argument keeps its current value. */
+    fun updateShadow(color: Int = shadowColor, radius: Float = shadowRadius) {
+        shadowColor = color
+        shadowRadius = radius.coerceAtLeast(0f)
+        shadowPaint.setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
+        invalidate()
+    }
+
+    /** Changes the corners. Radii are in px; an omitted argument keeps its current value. */
+    fun updateCornerRadii(
+        topLeft: Float = topLeftRadius,
+        topRight: Float = topRightRadius,
+        bottomLeft: Float = bottomLeftRadius,
+        bottomRight: Float = bottomRightRadius
+    ) {
+        topLeftRadius = topLeft.coerceAtLeast(0f)
+        topRightRadius = topRight.coerceAtLeast(0f)
+        bottomLeftRadius = bottomLeft.coerceAtLeast(0f)
+        bottomRightRadius = bottomRight.coerceAtLeast(0f)
+        rebuildOutline(width.toFloat(), height.toFloat())
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas?.drawPath(shadowPath, shadowPaint)
         // The clip is applied after the fill, so drawing done later on this canvas, such as the
@@ -78,23 +102,44 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildOutline(w.toFloat(), h.toFloat())
+    }
+
+    /** Factor that makes two neighbouring radii fit on their side; 1 if they already do. */
+    private fun fitFactor(side: Float, first: Float, second: Float): Float {
+        val sum = first + second
+        return if (sum > side) side / sum else 1f
+    }
+
+    private fun rebuildOutline(w: Float, h: Float) {
+        // One factor for all corners keeps their proportions. The fields keep the requested
+        // radii, so the corners grow back when the view does.
+        val scale = minOf(
+            minOf(fitFactor(w, topLeftRadius, topRightRadius), fitFactor(w, bottomLeftRadius, bottomRightRadius)),
+            minOf(fitFactor(h, topLeftRadius, bottomLeftRadius), fitFactor(h, topRightRadius, bottomRightRadius))
+        )
+        val topLeft = topLeftRadius * scale
+        val topRight = topRightRadius * scale
+        val bottomLeft = bottomLeftRadius * scale
+        val bottomRight = bottomRightRadius * scale
+
         shadowPath.run {
             reset()
 
-            moveTo(0f, topLeftRadius)
+            moveTo(0f, topLeft)
             // Each corner is a quadratic curve with its control point at the box corner, not a
             // circular arc; with w = 200 and a 20 px radius, the straight top edge runs from x 20
             // to x 180.
-            quadTo(0f, 0f, topLeftRadius, 0f)
+            quadTo(0f, 0f, topLeft, 0f)
 
-            lineTo(w.toFloat() - topRightRadius, 0f)
-            quadTo(w.toFloat(), 0f, w.toFloat(), topRightRadius)
+            lineTo(w - topRight, 0f)
+            quadTo(w, 0f, w, topRight)
 
-            lineTo(w.toFloat(), h.toFloat() - bottomRightRadius)
-            quadTo(w.toFloat(), h.toFloat(), w.toFloat() - bottomRightRadius, h.toFloat())
+            lineTo(w, h - bottomRight)
+            quadTo(w, h, w - bottomRight, h)
 
-            lineTo(bottomLeftRadius, h.toFloat())
-            quadTo(0f, h.toFloat(), 0f, h.toFloat() - bottomLeftRadius)
+            lineTo(bottomLeft, h)
+            quadTo(0f, h, 0f, h - bottomLeft)
 
             close()
         }
